Candidate rows are reused while the list scrolls, but a row only changes what the new candidate happens to supply. A candidate whose user info is missing keeps the previous person's avatar, name, gender icon and tap target, so a tap opens the wrong user's card. A candidate without a nickname keeps the previous person's name.

Each row should reflect only its own candidate. With no user info it should be blank, keep its space and ignore taps. Without a nickname, or with an empty one, it should show the uid. Rows with complete info stay as they are.

The binding in updateItem does all its work inside one check that data.mUserInfo is not null. When that check fails, nothing happens: the views and mUid keep what the previous bind put there. In a recycling list that is the wrong default, because the holder has usually been used for somebody else and the leftovers look like valid content.

The worst part is the tap. The click listener reads mUid at the moment of the click, which is right for a reused row, but mUid is only written inside the same non-null branch. So a row whose candidate has no user info shows another person and also opens that person's card through UserCardHelper.showUserInfoCard. Before any successful bind mUid is 0, and a tap asks for the card of uid 0, which is hardly useful either.

The second leak is the name. The signed-in user gets "我", and anyone else gets their nickname if it is not null. There is no final else, so a candidate with a null nickname gets their own avatar, gender icon and uid but sits under the previous candidate's name. That is harder to notice than a fully stale row, because half of it is correct. An empty nickname has a milder form of the problem: the text is set, but to nothing.

Take two binds on the same holder. The first has uid 1001, nickname "Lin" and gender 1; the second has no user info. Under the present lines the row still shows Lin's avatar, "Lin" and the male icon after the second bind, and a tap opens the card for 1001. Under the new lines the name is empty, both images are invisible, mUid is 0 and a tap returns before the card call. If the second bind instead has uid 2002, a null nickname and gender 0, the present lines show "Lin" beside the female icon, while the new ones show "2002" beside it.

I want every bind to decide the whole row, so I split updateItem into two outcomes: one that fills the row from a user and one that empties it. I could add only an else branch that resets mUid, but then the row would still display a stranger and a tap would ask for the card of uid 0. Skipping null entries before they reach the holder is the other option. Callers construct LoveCandidateData straight from a map value, and dropping entries there would change how many candidates the list shows, which is a different decision from drawing a row correctly.

For the blank state I hide the portrait and the gender icon instead of trying to clear their images. loadAvatar probably finishes asynchronously, so an image requested for the earlier user could arrive after the row is emptied and paint over a cleared view. An invisible view makes that late arrival harmless. I choose INVISIBLE over GONE so that both images keep their place and the row does not collapse or shift. The filled state then has to set both back to VISIBLE, otherwise a holder that was once blank would never show an avatar again. This assumes the layout has both images visible to begin with, which is probably so, since the present code sets their images without ever touching visibility.

For a missing nickname I fall back to the uid as text. An empty string would stop the leak, but several unnamed candidates would then be hard to tell apart, and a fixed placeholder has the same weakness. The uid is already at hand and is the same value that the tap uses. TextUtils.isEmpty covers null and empty together. The check for the signed-in user stays first, so that row reads "我" whatever the nickname is.

The listener needs a clear notion of "no user". The field already starts at 0 and its comment says so, so I give that value a name, NO_UID, and return early when mUid holds it. I keep the decision in the listener, next to the call it protects, so that it also covers a tap before the first bind. The consequence is that user info carrying uid 0 would no longer open a card; I take that as acceptable, since 0 already stands for nobody here.

The gender rule stays exactly as it is: 1 gives the male icon and every other value the female one. It is tempting to treat some values as unknown and hide the icon, but nothing here says what 0 means, and it may well be the regular value for female. That would be a guess about the data, not a repair of the binding.

One limit remains: when one real user replaces another, the old avatar may stay until loadAvatar delivers the new one. That is present behaviour and depends on how UserInfo2 loads images, so I leave it. The comments need care as well. The one on mUid says it stays 0 until a bind with non-null user info, which no longer tells the whole story once a later bind can reset it, and the remarks in updateItem about keeping earlier content become false. The LoveCandidateData constructor should also state that null is accepted and what it produces.

A test should bind one holder several times, since a fresh holder hides the fault. It should pin down that a full bind followed by one without user info leaves an empty name, two invisible images and a tap that opens nothing; that a further full bind makes the images visible and opens the new uid; that null and empty nicknames both show the uid; and that the signed-in user still sees "我". Each of these is about the sequence of binds, so the order matters as much as the values.

@@ -8,6 +8,7 @@
 
 import app.ui.UserCardHelper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,14 +37,19 @@
      */
     public static final int VIEW_TYPE = R.layout.cydemex_holder_candidate;
 
+    /**
+     * Value of mUid while the row stands for no user.
+     */
+    private static final long NO_UID = 0L;
+
     private NormalCircleImageView mPortraitIv;
     private TextView mCandidateName;
     private NormalCircleImageView mGender;
     /**
      * Uid of the last bound user, read when the row is clicked rather than when the listener is
-     * made; it stays 0 until a bind with non-null user info.
+     * made; it is NO_UID before the first bind and after a bind without user info.
      */
-    private long mUid;
+    private long mUid = NO_UID;
 
     public CydeMexCandidateHolder(View itemView, BaseRecyclerAdapter baseRecyclerAdapter) {
         super(itemView, baseRecyclerAdapter);
@@ -53,6 +59,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a user has no card to open.
+                if (mUid == NO_UID) {
+                    return;
+                }
                 // The holder's context must be a FragmentActivity for this cast; the card opens
                 // with SeatRole.NONE.
                 UserCardHelper.showUserInfoCard(mUid,(FragmentActivity) getContext(), SeatRole.NONE);
@@ -67,19 +77,51 @@
 
     @Override
     public void updateItem(LoveCandidateData data, int pos) {
-        // With null user info nothing is set, so the row keeps the avatar, name, icon and uid of
-        // whatever was bound before.
+        // The holder is reused, so either branch sets the name, both images and the uid.
         if (null != data.mUserInfo) {
-            data.mUserInfo.loadAvatar(mPortraitIv);
-            // The signed-in user's own row shows "我" instead of a nickname; a null nickname leaves
-            // the earlier text in place.
-            if (data.mUserInfo.getUid() == LoginFacade.instance.myUid()) mCandidateName.setText("我");
-            else if (null != data.mUserInfo.getNick()) mCandidateName.setText(data.mUserInfo.getNick());
-            // Gender 1 picks the male icon; every other value, 0 included, picks the female icon.
-            mGender.setImageResource(data.mUserInfo.getGender() == 1 ?
-                    R.drawable.cydemex_candidate_male : R.drawable.cydemex_candidate_female);
-            mUid = data.mUserInfo.getUid();
+            bindUser(data.mUserInfo);
+        } else {
+            bindEmpty();
         }
+    }
+
+    private void bindUser(UserInfo2 userInfo) {
+        mUid = userInfo.getUid();
+        userInfo.loadAvatar(mPortraitIv);
+        mCandidateName.setText(getCandidateName(userInfo));
+        // Gender 1 picks the male icon; every other value, 0 included, picks the female icon.
+        mGender.setImageResource(userInfo.getGender() == 1 ?
+                R.drawable.cydemex_candidate_male : R.drawable.cydemex_candidate_female);
+        setImagesVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the row. The images are hidden rather than cleared, so an avatar that arrives late
+     * for an earlier user does not show, and the row keeps its size.
+     */
+    private void bindEmpty() {
+        mUid = NO_UID;
+        mCandidateName.setText("");
+        setImagesVisibility(View.INVISIBLE);
+    }
+
+    private void setImagesVisibility(int visibility) {
+        mPortraitIv.setVisibility(visibility);
+        mGender.setVisibility(visibility);
+    }
+
+    /**
+     * The signed-in user's own row shows "我" instead of a nickname; a user without a nickname is
+     * shown by uid.
+     */
+    private CharSequence getCandidateName(UserInfo2 userInfo) {
+        if (userInfo.getUid() == LoginFacade.instance.myUid()) {
+            return "我";
+        }
+        if (TextUtils.isEmpty(userInfo.getNick())) {
+            return String.valueOf(userInfo.getUid());
+        }
+        return userInfo.getNick();
     }
 
     @Keep
@@ -87,6 +129,9 @@
 
         private UserInfo2 mUserInfo;
 
+        /**
+         * @param userInfo the candidate's info; null gives a blank row that ignores taps
+         */
         public LoveCandidateData(UserInfo2 userInfo) {
             this.mUserInfo = userInfo;
         }
